In quiz mode, a wrong pick marks only the chosen option as wrong, and the learner gets no sign that the other option was the right one. Show the right answer alongside the mistake, and make sure tapping it afterwards cannot count as a pick.

When the learner picks a wrong option, the code applies the wrong style to that one view and schedules the next step. The other option keeps its neutral look for the whole wait, then the options give way to the continue bar. That second is when the two choices are still side by side, so it is the best moment to show which one was right.

The picked view is already passed in as `textView`, so the other option is whichever of `firstAnswer` and `secondAnswer` it is not. I could mark that one as correct unconditionally, but the option texts come from data, and a card might offer two options that both differ from `vocab.firstTrans`. I therefore compare its text with `equals` and apply `stateCorrect` only on a match. Take `firstTrans` "apple" with options "apple" and "pear", and a tap on "pear". Today "pear" turns wrong and "apple" stays neutral; with the change "apple" also gets the correct style. With options "plum" and "pear", only the picked one is marked, as now.

Showing the answer creates a new problem if the options stay enabled, as they do today after a wrong pick. Each option has its own click stream, so the throttle on one does not hold back a tap on the other, and the learner could tap the freshly marked answer and have it graded. So I disable both options as soon as the wrong pick is graded. The one-second wait before the next step stays. The comment on the click streams also needs new wording: it speaks of a mark left by an earlier pick, and a graded pick no longer allows another.

A test should pin down a wrong pick on either side with the other option matching, a card where neither option matches, and a second tap during the wait that changes nothing.

@@ -231,8 +231,8 @@
             }
         });
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap cannot
-        // grade an option twice. Resetting the other option first clears a mark left by an earlier
-        // pick.
+        // grade an option twice. Resetting the other option first gives it the neutral look before
+        // the pick is graded, and a graded pick disables both options.
         RxView.clicks(secondAnswer).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -472,10 +472,18 @@
                 }
             }, 1000);
         } else {
-            // A wrong pick leaves the options enabled. After one second, the continue bar replaces
-            // the options, the tip is unlocked and flipped, and canAnswer becomes false so the
-            // continue button and a drag report the word as failed.
+            // A wrong pick also disables both options, so the answer revealed below cannot be
+            // picked afterwards. After one second, the continue bar replaces the options, the tip
+            // is unlocked and flipped, and canAnswer becomes false so the continue button and a
+            // drag report the word as failed.
+            firstAnswer.setEnabled(false);
+            secondAnswer.setEnabled(false);
             applyAnswerStyle(stateWrong, textView);
+            // The other option is marked as right only if its text really is the translation.
+            TextView otherAnswer = textView == firstAnswer ? secondAnswer : firstAnswer;
+            if (vocab.firstTrans.equals(otherAnswer.getText().toString())) {
+                applyAnswerStyle(stateCorrect, otherAnswer);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
